The record details list can only ever show the record and page styling it was constructed with. To show another record, or the same one once its styling has arrived, a screen has to build and attach a whole new adapter, which throws away every row even when most fields are identical.

Let an existing details adapter switch to another record, with new page styling if there is any, and refresh only the rows whose field or look really differs. The record and response readable from the adapter should follow the switch. Screens that build an adapter per record must keep working unchanged.

The adapter takes its map and its response once, in the constructor, and both end up as read-only properties. getItemCount reads data directly, so the number of rows is fixed by whichever map came in first, unless somebody mutates that map from outside. There is no supported way to say that this list now shows a different record. The callers reflect that: the pager builds a new DbDetailsAdapter for each item, and the detail list builds one from pageResponse.value, so a response that turns up later needs yet another adapter. Replacing the adapter makes RecyclerView discard its attached rows and lay out everything again.

I want one operation, showRecord, that takes the new map and optionally a new response, works out what differs, stores both and tells the RecyclerView. Making the two properties publicly writable would be shorter, but then a caller could change the count without any notification, or forget one half of the pair. So data and response become vars with private setters: they can still be read from outside, and the constructor keeps the same parameter names, order and types, so the existing constructor calls compile as they do now.

Calling notifyDataSetChanged after the swap would be the simplest signal, but it rebinds every row and says nothing about which field moved or changed, which is most of what I am trying to avoid. DiffUtil ships in the recyclerview library this class already builds on, and the data suits it well: keys in a map are unique, so a key is a natural row identity, and the value decides whether the row's text is stale. Styling belongs to the page and not to a field, so I compare the heading and content lists once, and if either differs I treat every surviving row as changed.

Take a list built on Name = Ann, City = Oslo. Today getItemCount gives 2 for the life of the adapter, and showing Name = Ann, City = Rome, Phone = 12 means constructing a second one. With showRecord on the first adapter, Name matches on key and value and is left alone, City matches on key but not on value and is reported as changed, and Phone is reported as inserted, after which getItemCount gives 3. If instead the same two fields come with a response whose heading list differs, nothing is inserted or removed and both rows are reported as changed.

Order matters inside the operation. The differences have to be computed while data still holds the old map, and both properties have to be assigned before the updates are dispatched, because the RecyclerView will ask for counts and rows against the new state. A null map counts as empty on either side, which agrees with getItemCount returning 0 for null, so passing null clears the list and moving from null to a record inserts all its rows. Leaving the response out keeps the current one, while passing null explicitly drops the styling.

One limit deserves a comment in the code. If a caller alters the map the adapter already holds and passes that same object back, old and new are identical and no difference can be found, so the record has to arrive as a separate map; the same goes for a response changed in place. type and hideLabels stay fixed at construction, since type picks the row layout, so a list that needs the other layout still needs its own adapter. The comparison runs on the calling thread, which is probably fine for the handful of fields a record has.

Tests should pin down the notifications through an adapter data observer: an unchanged field produces none, a changed value produces one for its row only, an added or dropped key shifts the count, a reordered map reports a move, and a style-only switch touches all rows. They should also check that data and response return the new objects afterwards. onBindViewHolder probably looks up the key, value and styling at bind time, which is what lets the switch work without touching it, but I still have to confirm that, and also that DetailsRowViewHolder does not remember a position from an earlier bind.

@@ -7,21 +7,29 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.heartsandhands.R
 import com.kotlin.mNative.activity.home.fragments.pages.db.model.DBResponseDataObject
 
 class DbDetailsAdapter(data : LinkedHashMap<String, String>?,
-                       val response : DBResponseDataObject?,
+                       response : DBResponseDataObject?,
                        val hideLabels : Boolean,
                        val listener : DetailsListener?,
                        val type : Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the LinkedHashMap passed in, so rows follow insertion order despite the HashMap type.
+     * Holds the LinkedHashMap last passed in, so rows follow insertion order despite the HashMap type.
      */
-    val data : HashMap<String, String>? = data
+    var data : HashMap<String, String>? = data
+        private set
+
+    /**
+     * The page response the rows take their styling from.
+     */
+    var response : DBResponseDataObject? = response
+        private set
 
     /**
      * The layout follows the constructor's type, not viewType: 0 gives the other-details row,
@@ -33,6 +41,40 @@
     })
 
     override fun getItemCount(): Int = data?.size ?: 0
+
+    /**
+     * Switches the list to another record, refreshing only the rows that differ. Pass a separate
+     * map: changes made inside the map already held here cannot be detected.
+     */
+    fun showRecord(newData : LinkedHashMap<String, String>?, newResponse : DBResponseDataObject? = response) {
+        val oldStyle = response?.styleAndNavigation
+        val newStyle = newResponse?.styleAndNavigation
+        val restyled = oldStyle?.heading != newStyle?.heading || oldStyle?.content != newStyle?.content
+        val changes = DiffUtil.calculateDiff(RowChanges(data.orEmpty(), newData.orEmpty(), restyled))
+        data = newData
+        response = newResponse
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two records row by row: the key identifies a row, its value and the styling fill it.
+     */
+    private class RowChanges(private val oldData : Map<String, String>,
+                             private val newData : Map<String, String>,
+                             private val restyled : Boolean) : DiffUtil.Callback() {
+        private val oldKeys = oldData.keys.toList()
+        private val newKeys = newData.keys.toList()
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !restyled && oldData[oldKeys[oldItemPosition]] == newData[newKeys[newItemPosition]]
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DetailsRowViewHolder).run {
